When a group's queued ads together with its outstanding requests already reach the configured frequency, the loader still sends the request manager a CPC request, with a count of zero or even a negative one. Asking for nothing, or for less than nothing, is meaningless and leaves the receiver to make sense of it. A covered group should produce no CPC request at all, while a group that is short still asks for exactly what it lacks. The CPD top-up must go on being decided independently, and the existing log line should still appear for covered groups.

Today onGroupLoaded does two jobs in one body. For a group with position details it subtracts the queued ads and the incoming value from frequency, logs the figures and calls requestAds with the result. After that it looks at the group's CPD configs and may post a CPD request. The comment beside the subtraction admits the weak point: the result can be zero or negative, and requestAds receives it unchanged. Nothing between the arithmetic and the call asks whether anything is missing.

Two inputs show the difference. With frequency 5, two ads queued and a value of 1, the count is 2, and requestAds gets 2 both today and afterwards. With frequency 5, four ads queued and a value of 2, the count is -1; today that goes to requestAds as -1 along with a new AdLoadListener, whereas afterwards there is no CPC call and no such listener. The exact boundary matters too: no queue for the group and a value of 5 give 0, which is also a request for nothing, so the condition has to be strictly greater than zero.

Clamping the number to zero would be the smallest change, but it only swaps a negative request for an empty one, and the request manager would still be called for a group that needs nothing. An early return from onGroupLoaded is worse, because the CPD decision sits below the CPC part in the same body, and a group covered for CPC would silently lose its CPD top-up. The two kinds of ad have separate conditions, so I want the skip to be local to the CPC side.

That is why I split the body instead of adding one more nested condition. onGroupLoaded becomes a short statement of the order: CPC if the group has position details, then CPD. The request with its positive check goes into one private method, the CPD block into another, and the subtraction into a third that returns the raw difference. With that shape, not sending a CPC request cannot affect whether the CPD check runs, and the order of the two stays as it is.

I keep the log line inside the calculation, ahead of the decision to send. It is useful precisely when nothing is requested, since a count of -1 in the log then explains why the group stayed quiet. For the same reason the calculation returns the signed value and leaves the comparison to the method that sends. The tag and the wording of the message stay as they are.

Moving the lines also lets me tidy how shared state is read. The present code builds an empty ConcurrentLinkedQueue merely to get a size of zero when the group has none, and then calls size() once for the arithmetic and again for the log. If another thread touches the queue in between, the logged numbers need not add up. Reading the size once into a local, with zero for a missing queue, removes both oddities. The position details and the CPD configs are likewise fetched once each, so the list that passes the empty check is the very list handed on.

The CPD conditions themselves do not move: the group needs configs, and cpdAds has to be empty or hold fewer than two entries. The request still passes -1 in the same position. The header comment should say that a covered group gets no CPC request and that the CPD check runs regardless, because that is now a rule of the class and not an accident of layout.

The one thing I would verify outside this class is the listener. It is created with positions.size() and the group, so it probably takes part in some bookkeeping when a load finishes. If anything relies on requestAds reporting back even for a count of zero or less, a covered group would no longer trigger that report. I think that is unlikely to be wanted, but it has to be checked in AdLoadListener and requestAds. PageAdManager builds the loader with adFreq as the frequency and needs no change, as the constructor and onGroupLoaded keep their signatures.

Tests should pin the boundary and the independence. A difference of 1 sends one CPC request for 1, while differences of 0 and -1 send none. A group without a queue counts as having zero ads queued. A covered group that has CPD configs and one CPD ad still gets its CPD request posted. The last case matters most, since it is the one an early return would break.

@@ -2,7 +2,8 @@
  * Receives a group's outstanding request count and tops up that group's ads. It asks the request
  * manager for enough CPC ads to reach the configured frequency. When the group has CPD configs and
  * the manager holds fewer than two CPD ads, it also posts a CPD request to the request manager's
- * handler.
+ * handler. A group whose queued ads and outstanding requests already cover the frequency gets no
+ * CPC request; its CPD ads are checked all the same.
  */
 package com.vivo.vreader.novel.reader.ad;
 
@@ -39,30 +40,30 @@
 
     @Override
     public void onGroupLoaded(int value) {
-        if (!GeneralUtils.isListNullOrEmpty(manager.positionGroups.get(group))) {
+        List<PositionDetail> positionDetails = manager.positionGroups.get(group);
+        if (!GeneralUtils.isListNullOrEmpty(positionDetails)) {
+            requestCpcAds(countMissingAds(value), positionDetails);
+        }
+        requestCpdAds();
+    }
 
-            ConcurrentLinkedQueue<AdObject> adObjects = manager.adQueues.get(group);
-            if (adObjects == null) {
-                adObjects = new ConcurrentLinkedQueue<>();
-            }
-            // Example: frequency 5, 2 ads queued and value 1 give count 2. The result can be zero
-            // or negative, and requestAds receives it unchanged.
-            int count = frequency - (adObjects.size() + value);
-            VivoLog.info("NOVEL_AdManager", "group:" + group + "， "
-                    + "frequency:" + frequency + ", adObjects.size():"
-                    + adObjects.size() + ", count: " + count);
-            List<PositionDetail> positionDetails = manager.positionGroups.get(group);
-            // The field this.count is passed separately from the computed local count.
-            AdRequestManager.getManager(manager.managerType).requestAds(count, group,
+    private void requestCpcAds(int missing, List<PositionDetail> positionDetails) {
+        // Zero or less means that queued ads and outstanding requests already cover the frequency.
+        if (missing > 0) {
+            // The field this.count is passed separately from the number of missing ads.
+            AdRequestManager.getManager(manager.managerType).requestAds(missing, group,
                     manager.managerType, this.count, positionDetails,
                     this.manager.new AdLoadListener(positions.size(), group, false));
         }
+    }
+
+    private void requestCpdAds() {
+        List<CpdConfig> list = manager.cpdConfigs.get(group);
         // CPD is requested only when the manager's CPD ad list is empty or holds a single entry.
-        if (!GeneralUtils.isListNullOrEmpty(manager.cpdConfigs.get(group)) && (
+        if (!GeneralUtils.isListNullOrEmpty(list) && (
                 GeneralUtils.isListNullOrEmpty(manager.cpdAds) || manager.cpdAds.size() < 2)) {
             VivoLog.info("NOVEL_AdManager", "cpdAdObjectList, group:" + group + "， "
                     + "frequency:" + frequency);
-            List<CpdConfig> list = manager.cpdConfigs.get(group);
             AdRequestManager requestManager = AdRequestManager.getManager(manager.managerType);
             int managerType = manager.managerType;
             AdManager.AdLoadListener listener =
@@ -73,4 +74,16 @@
                     requestManager.tag);
         }
     }
+
+    private int countMissingAds(int outstanding) {
+        ConcurrentLinkedQueue<AdObject> adObjects = manager.adQueues.get(group);
+        int queued = adObjects == null ? 0 : adObjects.size();
+        // Example: frequency 5, 2 ads queued and 1 outstanding give 2. The result can be zero or
+        // negative; it is logged as it is, and requestCpcAds then sends nothing.
+        int missing = frequency - (queued + outstanding);
+        VivoLog.info("NOVEL_AdManager", "group:" + group + "， "
+                + "frequency:" + frequency + ", adObjects.size():"
+                + queued + ", count: " + missing);
+        return missing;
+    }
 }
